The roster marshal assumes the submitted rows are numbered 1, 2, 3 without gaps. assemble appends one line item each time the row number changes, but get finds row N by position (index N - 1). When a row is missing, for example rows 1 and 3 only, reading row 2 returns row 3's values, reading row 3 fails with an index error, and the count is too small.

The Nth line item should always hold row N, with an empty line item for each missing row. Reading an unpopulated or out-of-range row should return an empty value instead of failing. The domain lookup should still work when the first line item is empty.

assemble builds the XML in two steps. First it copies the map keys into a list and sorts them numerically by the second predicate of the first step. Then it walks the sorted list with a currentRow counter that starts at 1. One ProviderRosterLineItem is created before the loop. Each time a path's row differs from currentRow, another line item is appended and currentRow takes the new value. So a line item marks a change of row number, not a particular row number.

get reads the other way round. It parses the row predicate, subtracts one and takes that child of the root. The write side counts changes and the read side counts positions. The two agree only when the rows are exactly 1 to N with none missing, or, by chance, when the numbering starts at 2 and then runs without gaps. In that second case the pre-created first item stays empty and the offsets happen to line up.

Here is a concrete case. Form items for rows 1 and 3 sort to 1, 3. Row 1 goes into the first line item. Row 3 differs from currentRow 1, so a second line item is appended and row 3's elements go there. The document holds two line items. get with row "2" reads index 1 and silently returns row 3's value. get with row "3" asks for index 2 and the List throws IndexOutOfBoundsException. count returns 2 even though the highest row is 3. Row numbers below 1 are worse. For rows 0 and 1, row 0 opens a second line item and row 1 opens a third, so the first line item stays empty and get for row "1" returns "" while the real row 1 data sits at index 2.

The cleanest fix is to make position the only thing that matters on the write side too. Line item N - 1 is written for row N, for every N from 1 to the highest row present, whether or not that row has form items. get and count then need no format knowledge they do not already have. The document shape stays the same: UpdateRoster, then ProviderRosterLineItem, then named value elements with readonly and DOMAIN attributes. No attribute is added. Any consumer of the posted XML that reads line items positionally sees the same tree for contiguous rows and a correctly padded tree for sparse ones.

I considered tagging each line item with its row number and having get search for it. That would change the serialized format that the page posts back, and it would make get linear in the number of rows for no real gain. Keeping the currentRow scheme and inserting filler items inside the loop also works, but the bookkeeping becomes awkward. The sort comparator and the loop already parse the row predicate twice.

So I replace the copy-and-sort with a grouping into a TreeMap from Integer row to a list of paths. A TreeMap iterates keys in numeric order, which gives the same 1, 2, 10 ordering the comparator produced. Paths are appended to each row's list in map iteration order. That matches what the stable Collections.sort kept within a row, so element order inside a line item does not change. A non-numeric predicate still throws NumberFormatException from Integer.valueOf during grouping, as it does in the comparator today. With the comparator gone, the Collections and Comparator imports go too, and TreeMap comes in.

The row loop then runs from 1 to lastRow. lastRow is the larger of 1 and the highest key. Each pass creates and appends a line item, looks up that row's paths, and skips to the next row when there are none. The existing per-item body nests inside unchanged. That covers the element name from the fifth target-path step, the readonly detection, domain validation for serviceFrom and serviceTo, the label as argument zero, and the exception chaining. Because lastRow never drops below 1, an empty form map still yields one empty line item, and count on that document is still 1.

Rows below 1 need a decision. get can never address them, because row "0" maps to index -1. Today they only displace the real rows. I leave them out of the document, since the loop starts at 1. The alternative, raising an error, would need a message code the marshal does not have, and it would reject input that currently produces a document. I note this in the comment above the loop so it is not mistaken for an oversight.

On the read side, sparse rows expose two more places that assume every line item is populated. With an empty row predicate, get takes the first line item and calls getChild on it. If row 1 was never submitted, that first line item is now empty, getChild returns null and the DOMAIN lookup fails with a NullPointerException. I change that branch to walk the line items in order and take the DOMAIN attribute of the first one that has the named element. When none has it, the branch leaves value as "" instead of failing. For the normal case, where row 1 exists, this is the same element as before.

In the row branch I compute the index once and return the initial empty value when it falls outside the child list. That covers both row "0" and rows beyond the last line item. This matches what get already does when the row exists but has no matching child: the method falls through and returns "". So a caller can no longer tell "row absent" from "field absent", which is the behaviour I want for padded rows.

count needs no code change. The number of root children now equals the highest row, or 1 when there are no rows. I update its comment to say so. The header comment at the top of the class also says assemble puts each row in its own line item, and I reword it to describe the positional layout and the empty filler items.

Running the examples through the new lines: for rows 1 and 3, grouping gives {1: [...], 3: [...]} and lastRow is 3. The loop writes a line item with row 1's elements, an empty one, and one with row 3's elements. get for row "2" returns "", get for row "3" returns row 3's stored or reformatted value, and count is 3. For rows 0 and 1, lastRow is 1. One line item is written with row 1's elements, row 0 is left out, and get for row "1" now returns the real data.

A test should pin down several things. Contiguous rows 1 to 3 should produce the same string as today. Rows 1 and 3 should give three line items with the middle one empty. get on the missing row and on a row past the end should return "". The DOMAIN lookup with an empty row predicate should find the element when row 1 is absent. Fields of one row should keep their relative order. It is also worth checking that an invalid serviceFrom in a padded row still ends up in the chained MarshalException with -134000 appended, and that no XML is returned in that case.

@@ -1,8 +1,10 @@
 /*
  * Converts between a roster form's fields and an XML document shaped as UpdateRoster >
- * ProviderRosterLineItem > named value elements. assemble sorts the form items by row, puts each
- * row in its own ProviderRosterLineItem, adds readonly and DOMAIN attributes to every value
- * element, and serialises the tree to a string. preResolve parses such a string into a JDOM
+ * ProviderRosterLineItem > named value elements. assemble groups the form items by row and writes
+ * one ProviderRosterLineItem for every row number from 1 to the highest row, so the Nth line item
+ * always holds row N and rows with no form items get an empty line item. It adds readonly and
+ * DOMAIN attributes to every value element and serialises the tree to a string. preResolve parses
+ * such a string into a JDOM
  * document. get and count read from that document, so preResolve must run before them. serviceFrom
  * and serviceTo values are validated and reformatted through their domain in both directions;
  * other values pass through as plain text.
@@ -21,11 +23,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,25 +83,36 @@
   public String assemble(Map<Path, FormItem> formItems)
       throws MarshalException {
     
-      // The map keys are copied into a list so they can be sorted, because the grouping into line
-      // items below needs all paths of one row to sit next to each other.
-      List<Path> paths = new ArrayList<Path>();
+      // The form items are grouped by the second predicate of the first step, read as an integer,
+      // so rows "10", "2", "1" come out as 1, 2, 10 rather than in string order. Within a row the
+      // paths keep their map iteration order. A non-numeric predicate throws
+      // NumberFormatException here.
       JDEException headException = null;
+      Map<Integer, List<Path>> pathsByRow = new TreeMap<Integer, List<Path>>();
       for (Path path : formItems.keySet())
       {
-        paths.add(path);
-      }
-      Collections.sort(paths, new Comparator<Path>()
+        Integer rowNumber = Integer.valueOf((String) path.getStep(0).getPredicate(1));
+        List<Path> rowPaths = pathsByRow.get(rowNumber);
+        if (rowPaths == null)
+        {
+          rowPaths = new ArrayList<Path>();
+          pathsByRow.put(rowNumber, rowPaths);
+        }
+        rowPaths.add(path);
+      }
+
+      // get reads row N from the line item at index N - 1, so one line item is written for every
+      // row from 1 up to the highest row, and rows with no form items get an empty line item.
+      // Rows below 1 can never be read back that way and are left out. At least one line item is
+      // always written, even when there are no form items.
+      int lastRow = 1;
+      for (Integer rowNumber : pathsByRow.keySet())
       {
-        public int compare(Path lhs, Path rhs)
+        if (rowNumber.intValue() > lastRow)
         {
-          // Orders paths by the second predicate of the first step, read as an integer, so rows
-          // "10", "2", "1" sort as 1, 2, 10 rather than in string order. Collections.sort is
-          // stable, so fields of the same row keep their map iteration order. A non-numeric
-          // predicate throws NumberFormatException here.
-          return Integer.valueOf((String) lhs.getStep(0).getPredicate(1)).compareTo(Integer.valueOf((String) rhs.getStep(0).getPredicate(1)));
-        }
-      });
+          lastRow = rowNumber.intValue();
+        }
+      }
           
     DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
     org.w3c.dom.Document document = null;
@@ -115,23 +127,20 @@
     document = documentBuilder.newDocument();
     Element updateRoster = document.createElement("UpdateRoster");
     document.appendChild(updateRoster);
-    Element providerRosterLineItem = document.createElement("ProviderRosterLineItem");
-    updateRoster.appendChild(providerRosterLineItem);
     
-    // currentRow starts at 1 to match the line item built before the loop, and a new line item is
-    // appended each time the row number changes. For sorted rows 1, 1, 2, 3 this gives three line
-    // items, and the first holds two elements.
-    int currentRow = 1;
-    int row = 0;
-    for(Path path : paths)
+    // The line item for row N is always the Nth child of UpdateRoster. For rows 1, 1, 3 this gives
+    // three line items: the first holds two elements, the second is empty and the third holds one.
+    for (int row = 1; row <= lastRow; row++)
     {
-        row = Integer.parseInt((String)path.getStep(0).getPredicate(1));
-        if(row != currentRow)
-          {
-          currentRow = row;
-          providerRosterLineItem = document.createElement("ProviderRosterLineItem");
-          updateRoster.appendChild(providerRosterLineItem);
-          }
+      Element providerRosterLineItem = document.createElement("ProviderRosterLineItem");
+      updateRoster.appendChild(providerRosterLineItem);
+      List<Path> rowPaths = pathsByRow.get(Integer.valueOf(row));
+      if (rowPaths == null)
+      {
+        continue;
+      }
+      for(Path path : rowPaths)
+      {
         FormItem formItem = formItems.get(path);
               
         // The element name is the first predicate of the fifth target-path step. A six-step target
@@ -183,6 +192,7 @@
           HTMLUtils.appendTextNode(element, formItem.getValue());
         }
       }
+    }
 
       // After all rows are processed, any collected errors are thrown together, with
       // MarshalException -134000 appended to the chain, and no XML is returned.
@@ -245,18 +255,30 @@
     }
     
     // With an empty row predicate no row is chosen. The DOMAIN attribute of the named element in
-    // the first line item is returned, which gives a domain name rather than a value.
+    // the first line item that has it is returned, which gives a domain name rather than a value.
+    // Line items of rows that were never submitted are empty and are passed over.
     if ("".equals(secondPredicate)) {
-      org.jdom.Element providerRosterLineItem = (org.jdom.Element) providerRosterLineItemElements.get(0);
-      org.jdom.Element element = providerRosterLineItem.getChild(firstPredicate);
-      value = element.getAttributeValue("DOMAIN");
+      Iterator lineItemIter = providerRosterLineItemElements.iterator();
+      while (lineItemIter.hasNext()) {
+        org.jdom.Element providerRosterLineItem = (org.jdom.Element) lineItemIter.next();
+        org.jdom.Element element = providerRosterLineItem.getChild(firstPredicate);
+        if (element != null) {
+          value = element.getAttributeValue("DOMAIN");
+          break;
+        }
+      }
     }
 
     else {
       // Row predicates count from 1 while the child list counts from 0, so row "3" reads the line
-      // item at index 2.
+      // item at index 2. A row outside the line items returns the empty string, the same as a
+      // row that has no matching element.
+      int rowIndex = Integer.parseInt(secondPredicate) - 1;
+      if (rowIndex < 0 || rowIndex >= providerRosterLineItemElements.size()) {
+        return value;
+      }
       org.jdom.Element providerRosterLineItem = (org.jdom.Element) providerRosterLineItemElements.get(
-          Integer.parseInt(secondPredicate) - 1);
+          rowIndex);
       List providerRosterLineItemChildElements = providerRosterLineItem.getChildren();
       Iterator providerRosterLineItemChildIter = providerRosterLineItemChildElements.iterator();
 
@@ -309,8 +331,9 @@
   public int count(Object xmlDoc, Path path) throws MarshalException {
     org.jdom.Element rootElement = ((Document) xmlDoc).getRootElement();
     List providerRosterLineItemElements = rootElement.getChildren();
-    // The count is the number of line items under the root. The path argument is not used, so
-    // every path gets the same row count.
+    // The count is the number of line items under the root, which assemble makes equal to the
+    // highest row number (at least 1). The path argument is not used, so every path gets the same
+    // row count.
     return providerRosterLineItemElements.size();
   }
 
